On the pilgrimage share form, picking a departure or return date has no visible effect: the picker closes and the form looks exactly as before. Show each chosen date on the label that was tapped, in the device's usual date format, so users can see what they picked.

Both date handlers build an OnDateSetListener whose onDateSet body is empty. The year, monthOfYear and dayOfMonth that the platform hands over are dropped, so a user who confirms a date gets no sign that it was taken. Neither label learns about the choice, and the two pickers are decorative.

I want each listener to write its date onto its own label. The formatting is identical for both, so I put it in one small private method, showPickedDate, that takes the label and the three numbers. Concatenating the numbers by hand would be shorter, but it would force one field order on everyone and invite an off-by-one, since the month arrives zero-based. A Calendar accepts that convention directly, and DateFormat with the MEDIUM style follows the default locale. I use a fresh Calendar and set all three fields in one call, so today's day of month cannot spill a short month into the next one.

Take a departure pick of 5 June 2018, which arrives as 2018, 5, 5. At present nothing happens; afterwards the departure label reads something like "Jun 5, 2018" under a US English locale. A return pick of 31 December 2018 arrives as 2018, 11, 31 and should put "Dec 31, 2018" on the return label, leaving the departure label alone. A test should pin down those two cases, especially the month and which label changes, with the locale fixed.

The date replaces whatever text the label carried, which is probably its caption, so the layout still has to be checked to see that the two remain distinguishable. The text lives only in the view, so a recreated view probably starts with the original captions again. The pickers still open on today's date, and I add no check that the return follows the departure. The screens that open this fragment use its no-argument constructor, which stays available to them.

@@ -31,6 +31,7 @@
 import com.ralvoria.salam.data.Profile;
 import com.ralvoria.salam.util.AnalyticsUtil;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class SocialPilgrimageFrg extends Fragment {
@@ -152,6 +153,7 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
 
+                showPickedDate(departingLbl, year, monthOfYear, dayOfMonth);
             }
         };
 
@@ -163,6 +165,17 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Writes a date chosen in a picker onto its label, formatted for the default locale.
+     * monthOfYear is zero-based, as both DatePickerDialog and Calendar use it.
+     */
+    private void showPickedDate(TextView label, int year, int monthOfYear, int dayOfMonth) {
+
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, monthOfYear, dayOfMonth);
+        label.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(picked.getTime()));
+    }
+
     @OnClick(R.id.returningLbl)
     void returningLblClick() {
 
@@ -173,6 +186,7 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
 
+                showPickedDate(returningLbl, year, monthOfYear, dayOfMonth);
             }
         };
 
